When the phone is held near a diagonal, the capture screen's rotation is unstable. Each sensor reading is simply rounded to the nearest quarter turn, so readings that wobble around the 45-degree boundary switch the tracked rotation back and forth. Each switch restarts the settle period, and a slow drift across the boundary turns the views over at once. The tracker should keep its current quarter turn until the device is clearly past the halfway point. The 150 ms settle rule and the start-up state should otherwise behave as today.

Today `onOrientationChanged` turns every known reading into a rotation with `(360 - degrees + 45) / 90 * 90`, wraps it below 360, and stores it straight into `activity.deviceRotation`. It keeps no memory of which quarter turn it is already on. Readings from 0 to 45 give 0 and 46 gives 270. Going the other way, 316 gives 0 and 315 gives 90. The boundary is a single degree wide.

That is the cause of the instability. Orientation sensor readings are noisy by several degrees even when the device is held still. Near a diagonal, successive events land on both sides of the boundary. Every time `deviceRotation` differs from `lastOrientation`, `lastChangeTime` is reset, so a wobble keeps restarting the 150 ms settle period. Then, whenever the reading stays on one side for a moment, `rotateViews` turns the interface to that side, even though the user has not really turned the phone. The settle delay filters short spikes but cannot tell a deliberate turn from a device parked on the boundary.

What is missing is hysteresis. The tracker should stay on its current quarter turn until the reading lies clearly past the halfway point towards a neighbour. Once it has moved, it should need an equally clear move to come back. That leaves a dead band around each boundary in which the result depends on where the device came from. I take 15 degrees as the margin, kept in a public constant with a comment saying why it exists. The switch therefore happens 60 degrees away from the current quarter turn instead of 45. The bands between two neighbours then overlap by 30 degrees, which comfortably covers ordinary sensor jitter. A turn to landscape still does not need an unnatural tilt.

I could lengthen the 150 ms settle time instead, but that only delays the flip without preventing it, and it makes deliberate turns feel sluggish. I could also smooth the raw degrees with a running average. That needs a time constant, still rounds at one sharp boundary, and does not remove the flapping. Comparing each reading with the rotation already held fixes the actual cause, and the settle logic can stay as it is.

I put the decision in its own public static method. It takes the raw reading and the current rotation and returns the new rotation, so it can be tested without a sensor or an activity. The method first counts the reading the opposite way, as `(360 - degrees) % 360`, which matches the direction the existing formula uses. It then takes the signed distance from the current rotation, normalised into -179..180. If that distance is within 60 degrees either way, the current rotation is returned unchanged. Otherwise the method rounds to the nearest quarter turn with `(angle + 45) / 90 * 90` and the same wrap below 360.

Outside the dead band this rounding gives exactly what the present formula gives. For degrees from 1 to 359, the new angle is just `360 - degrees`. For 0, the old formula yields 360, which wraps to 0, and the new one yields 0 directly. So behaviour only differs inside the band, and deliberate turns land on the same quarter turn as before.

Two readings show the difference, starting from a current rotation of 0. A reading of 50 gives 270 under the present lines, because 360 - 50 + 45 is 355, 355 / 90 is 3, and 3 times 90 is 270. Let me recheck that: 360 - 50 + 45 is 355, 355 / 90 is 3, and the result is 270. So today the tracker already switches at 50. Under the new lines the angle is 310 and the signed distance is -50, which is inside the band, so 0 is kept. A reading of 61 gives angle 299 and distance -61, which is outside the band, so the method rounds 344 / 90 * 90 to 270. Coming back from 270, a reading of 40 still gives 270, because the distance is 50. Only 29 gives 0, through a distance of 61 and a rounding of 376 to 360, which wraps to 0.

In `onOrientationChanged` the formula, the wrap loop and their comment collapse into one call that passes `activity.deviceRotation` as the current value. The comment there has to be rewritten: its worked example says 10 gives 360, which wraps to 0, and that arithmetic no longer appears in those lines. The new comment gives the same style of example with the new results. From 0, a reading of 80 still gives 270 and 10 stays 0. A reading of 50 now stays 0 as well.

The rest of the method is untouched. The change check against `lastOrientation` and the timed block that calls `rotateViews` still work on whatever `deviceRotation` holds. Unknown readings still skip the update but still run the settle check.

The hysteresis baseline is `activity.deviceRotation`, so its starting value matters. The constructor sets it to `photoRotation * 90`. That is probably always a quarter turn in 0..270, assuming `getDisplayRotation` returns a rotation index, as the existing comment says. The method does not depend on this strictly, but the band is only symmetric around a true quarter turn.

The constructor has a related wrinkle. `lastOrientation` is copied from `activity.screenRotation` before the constructor recomputes `screenRotation`, so it holds whatever value that field had beforehand. When the display is not at rotation 0, the first steady reading therefore differs from `lastOrientation`. That starts a settle period, which finds nothing to do. With hysteresis the tracked rotation now starts exactly at the display rotation and stays there. It is cleaner for `lastOrientation` to start there too. I move its assignment below the line that sets `screenRotation` and `deviceRotation`, and extend the comment from "all three" being in step to all four.

I leave the `if (!activity.portrait) activity.screenRotation = 270;` line alone. It is immediately overwritten, but removing it is not part of this task.

Re-enabling after `disable()` keeps the old `deviceRotation` as the baseline. If the phone was turned while the sensor was off, the first reading is usually far from that baseline and rounds to the new quarter turn as today. Only a reading that lands in the dead band keeps the stale value, and a reading there is ambiguous anyway. A half turn gives a distance of 180, which is outside the band, so it rounds to the opposite quarter turn just as before.

The class header comment describes the behaviour, so it gains a sentence about the 15-degree margin. The 150 ms settle description stays as it is. Callers only construct the tracker and call `enable()`; neither signature changes. The only change they can observe is the steadier rotation near diagonals.

A test of the new static method should pin the band edges exactly. From 0, readings of 60 and 300 give 0, 61 gives 270 and 299 gives 90. From 270, a reading of 30 gives 270 and 29 gives 0. A reading of 180 from 0 gives 180. A reading of 0 from 0 gives 0, which guards the wrap at the top of the range.

@@ -1,6 +1,9 @@
 /*
- * Follows the device's physical rotation from orientation sensor events. Once a new rotation has
- * held for more than 150 ms, it rotates the activity's views through rotateViews. The constructor
+ * Follows the device's physical rotation from orientation sensor events. A reading moves the
+ * tracked rotation to another quarter turn only once it lies more than 15 degrees past the
+ * halfway point between the two, so a device held near a diagonal does not flip back and forth.
+ * Once a new rotation has held for more than 150 ms, it rotates the activity's views through
+ * rotateViews. The constructor
  * fixes the requested screen orientation to the current display rotation. It also reads the system
  * auto-rotate setting and registers the activity's observer for it. When auto-rotate is off,
  * autoShot is set and the listener stays disabled. Rotations are kept as multiples of 90 degrees
@@ -16,6 +19,14 @@
 public final class OrientationTracker extends OrientationEventListener
 {
     public final CaptureActivity activity;
+
+    /**
+     * How far, in degrees, a reading must lie past the halfway point between the tracked quarter
+     * turn and a neighbour before the neighbour is taken. Without it, readings close to 45 degrees
+     * from a quarter turn alternate between the two on every small movement and keep restarting
+     * the settle period.
+     */
+    public static final int HYSTERESIS_DEGREES = 15;
 
     public long lastChangeTime;
     public int lastOrientation;
@@ -63,13 +74,10 @@
     {
         if (degrees != ORIENTATION_UNKNOWN)
         {
-            // Rounds to the nearest quarter turn counted the opposite way: 80 gives (360 - 80 +
-            // 45) / 90 * 90 = 270, and 10 gives 360, which wraps to 0.
-            int rotation = (360 - degrees + 45) / 90 * 90;
-
-            while (rotation >= 360)
-                rotation -= 360;
-            activity.deviceRotation = rotation;
+            // Counts the reading the opposite way and moves to another quarter turn only once the
+            // reading is clearly past the halfway point: from 0, 80 gives 270 and 10 stays 0, while
+            // 50 also stays 0 where plain rounding would already give 270.
+            activity.deviceRotation = trackRotation(degrees, activity.deviceRotation);
 
             // Recording the time of a change starts the settle period.
             if (lastOrientation != activity.deviceRotation)
@@ -101,20 +109,50 @@
             super.enable();
     }
 
+    /**
+     * Converts a sensor reading in 0..359 into a rotation counted the opposite way, as a multiple
+     * of 90 in 0..270, holding on to the current rotation until the reading lies more than
+     * HYSTERESIS_DEGREES past the halfway point towards another quarter turn. With a current
+     * rotation of 0, readings up to 60 degrees either way keep 0, while 61 gives 270 and 299
+     * gives 90. Readings further out round to the nearest quarter turn.
+     */
+    public static int trackRotation(int degrees, int current)
+    {
+        // The reading counted the opposite way, in 0..359.
+        int angle = (360 - degrees) % 360;
+
+        // Signed distance from the current rotation, in -179..180.
+        int diff = angle - current;
+        while (diff > 180)
+            diff -= 360;
+        while (diff <= -180)
+            diff += 360;
+
+        if (diff >= -(45 + HYSTERESIS_DEGREES) && diff <= 45 + HYSTERESIS_DEGREES)
+            return current;
+
+        // Clearly past the halfway point: round to the nearest quarter turn.
+        int rotation = (angle + 45) / 90 * 90;
+        while (rotation >= 360)
+            rotation -= 360;
+        return rotation;
+    }
+
     public OrientationTracker(CaptureActivity activity, Activity baseActivity)
     {
         super(baseActivity);
         this.activity = activity;
 
         lastChangeTime = 0;
-        lastOrientation = activity.screenRotation;
         activity.portrait = CaptureActivity.isNaturalPortrait(activity);
         if (!activity.portrait)
             activity.screenRotation = 270;
-        // photoRotation is the display rotation index, and the screen and device rotations are set
-        // to it times 90, so all three start in step.
+        // photoRotation is the display rotation index, and the screen, device and last seen
+        // rotations are set to it times 90, so all four start in step; the device rotation is also
+        // the baseline from which the first readings are judged.
         activity.orientation = activity.photoRotation = CaptureActivity.getDisplayRotation(activity);
         activity.screenRotation = activity.deviceRotation = activity.photoRotation * 90;
+        lastOrientation = activity.deviceRotation;
         //noinspection ConstantConditions
         activity.setRequestedOrientation(mapOrientation(activity.orientation));
 
